The splash screen reports to analytics when a splash ad starts loading, but nothing is reported about how it ends. There is no way to tell how often the splash is cut off by the 3.5 s timeout rather than ending on its own, or which provider (the GroMore path or the Huawei view) was used. We want one end event per shown splash. It should say whether the splash ended normally or timed out, which provider served it, and roughly how long it ran. That data is needed to decide whether the timeout and the provider choice are right.

Today `showSplash` sends a single Umeng event, "ad" with `splash` set to "start_load". It posts a `SplashHideTask` for 3500 ms and then loads through either the GroMore path or the Huawei view, depending on `getAdGroMoreEnable()`. The splash can end in two ways. One is `hideSplash`, which the ad callbacks and the main activity call. The other is the delayed `SplashHideTask`. That task does not go through `hideSplash`: it checks and sets `isHidden`, clears the handler and destroys `currentSplashAd` itself. So there is no single place where every ending passes. That is why nobody can see from the analytics how the load actually turned out.

The data I want is small: how the splash ended, which provider was used, and how long after the load started it ended. The start time and the provider are known only in `showSplash`. The ending is known either in `hideSplash` or in the timeout. So I keep two private static fields next to the existing static state: the `SystemClock.elapsedRealtime()` value at load start, and a provider label. I also add one private method that builds the event map and sends it under the same "ad" event id. The existing `splash` key carries the outcome, and two new keys carry the provider and the elapsed seconds. The "start_load" event is left exactly as it is, so existing dashboards keep working.

For the timeout path I considered replacing `SplashHideTask` with a runnable that calls `hideSplash`. That would funnel everything through one method, but it changes what the timeout does, and `SplashHideTask` probably differs from `hideSplash` in small ways that other code relies on. Instead, `showSplash` still builds the same `SplashHideTask` with the same arguments. It posts a wrapper runnable that reports "timeout" only if `isHidden` is still false, and then runs the task unchanged. The hiding behaviour stays identical, and the report is skipped in the same case in which the task itself does nothing.

In `hideSplash`, the report goes right after the early return for `isHidden`, so a second call does not produce a second event. The outcome is "hidden". This method is called both for a normal end and for a load failure, and it cannot tell them apart from its parameters. Splitting those would need the callers to pass a reason, which is outside this file. The context comes from `logoView.getContext()`. In the timeout wrapper I capture `activity.getApplicationContext()`, because the runnable outlives the call and should not keep the activity itself.

The main activity resets `isHidden` to false and may call `hideSplash` directly, possibly without a `showSplash` in the same run. Without care, that would report a bogus elapsed time measured from zero, or a stale provider. So the report method returns early when the provider label is null, and it clears the label after sending. That gives at most one end event per `showSplash`, whichever path ends it first. The timeout's `isHidden` check and the handler clearing in `hideSplash` already prevent both paths from running for one splash; clearing the label covers the later direct call.

Reading the config flag once into a local means it is now read just before the "start_load" event instead of just after. Nothing depends on that order. It also guarantees that the provider label and the branch taken agree.

For the elapsed value I report whole seconds, not milliseconds. Umeng treats map values as categories, and raw milliseconds would spread over thousands of distinct values. Whole seconds give a handful of buckets. Take a GroMore splash whose ad ends 2400 ms after the load starts: today that produces nothing beyond "start_load". With the change it also sends `splash`=hidden, `provider`=gromore, `seconds`=2. Now take a Huawei load that never answers: today the timeout hides the splash silently at 3500 ms. Afterwards it sends `splash`=timeout, `provider`=huawei, `seconds`=3, and then the same `SplashHideTask` runs as before.

The `showSplash` doc comment should mention the end event alongside the hiding contract. The imports need `Context` and `SystemClock`. Callers do not change: the public signatures, `isHidden`, `currentSplashAd` and `handler` stay as they are, and every existing call compiles as before.

A test should pin down four things. A `showSplash` followed by `hideSplash` sends exactly one "hidden" event with the right provider. A timeout with `isHidden` false sends "timeout" and then still hides the splash. A `hideSplash` after the timeout has fired sends nothing more. A `hideSplash` without any preceding `showSplash` sends no end event at all.

@@ -1,7 +1,9 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,19 +34,39 @@
 
   public static GMSplashAd currentSplashAd;
 
+  /** SystemClock.elapsedRealtime() at which the current splash started loading. */
+  private static long loadStartedAt;
+
+  /** Provider of the current splash, or null once its end has been reported. */
+  private static String currentProvider;
+
   /**
    * Loads a splash ad into the GroMore container, or into the Huawei view when GroMore is off.
    * Whatever comes first, the ad's own end or failure or the 3.5 s timeout, hides the splash and
-   * calls hiddenListener once.
+   * calls hiddenListener once. That end is reported once, with the provider and elapsed seconds.
    */
   public static final void showSplash(Activity activity, String slotId, SplashView huaweiSplashAdView,
       View logoView, FrameLayout splashAdContainer, Function0<Unit> hiddenListener) {
-    handler.postDelayed(new SplashHideTask(huaweiSplashAdView, logoView, splashAdContainer,
-        hiddenListener), 3500L);
+    final Context context = activity.getApplicationContext();
+    final Runnable hideTask = new SplashHideTask(huaweiSplashAdView, logoView, splashAdContainer,
+        hiddenListener);
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The timeout hides the splash without hideSplash, so its end is reported here.
+        if (!isHidden) {
+          reportSplashEnd(context, "timeout");
+        }
+        hideTask.run();
+      }
+    }, 3500L);
+    loadStartedAt = SystemClock.elapsedRealtime();
+    boolean groMoreEnabled = AppContextHolder.Companion.getConfig().getAdGroMoreEnable();
+    currentProvider = groMoreEnabled ? "gromore" : "huawei";
     Map<String, String> eventMap = new HashMap<>();
     eventMap.put("splash", "start_load");
     MobclickAgent.onEvent(activity, "ad", eventMap);
-    if (AppContextHolder.Companion.getConfig().getAdGroMoreEnable()) {
+    if (groMoreEnabled) {
       huaweiSplashAdView.setVisibility(View.GONE);
       currentSplashAd = new GMSplashAd(activity, slotId);
       GMAdSlotSplash slot = new GMAdSlotSplash.Builder()
@@ -72,6 +94,7 @@
     if (isHidden) {
       return;
     }
+    reportSplashEnd(logoView.getContext(), "hidden");
     isHidden = true;
     handler.removeCallbacksAndMessages((Object) null);
     splashAdContainer.setVisibility(View.GONE);
@@ -85,4 +108,21 @@
     }
     currentSplashAd = null;
   }
+
+  /**
+   * Reports how the current splash ended, with its provider and the whole seconds since its load
+   * started. Does nothing when no splash is loading, so each showSplash is reported at most once.
+   */
+  private static void reportSplashEnd(Context context, String outcome) {
+    if (currentProvider == null) {
+      return;
+    }
+    long elapsedSeconds = (SystemClock.elapsedRealtime() - loadStartedAt) / 1000L;
+    Map<String, String> eventMap = new HashMap<>();
+    eventMap.put("splash", outcome);
+    eventMap.put("provider", currentProvider);
+    eventMap.put("seconds", String.valueOf(elapsedSeconds));
+    currentProvider = null;
+    MobclickAgent.onEvent(context, "ad", eventMap);
+  }
 }
